The interval control lets a user pick a start and an end, but it has no idea which values come before others. A start later than the end, such as May to March, is published just like a proper interval. Every screen that uses the control has to notice this itself. I want the control to accept an optional ordering for its items. When an ordering is set, picking one side so that the pair becomes reversed should clear the other side. The control should also say whether the current pair is in order. Without an ordering, nothing changes.

The control holds two independent lists, startList and endList, and two published wrappers, startItem and endItem. The selection listener on each list writes that list's label text and its own wrapper, and nothing else. setStartItem and setEndItem each write their own wrapper and then select the value in their own list. No code path ever compares the start with the end. Start and end are treated as two unrelated single-value pickers that happen to share a layout. Yet the control exists to express an interval, and an interval whose start lies after its end is meaningless.

Take a concrete case: twelve month items and an end already set to March. The user then clicks the start label and picks May. Today the start listener sets the start text to the formatted May and startItem to May. endItem stays March. Any listener on endItemProperty or startItemProperty sees a reversed pair and has to detect that on its own. The edit panes that use this control probably do not check this at all, since they only read whether an item is null.

The control cannot order items by itself, because T is just a type parameter and nothing in the class knows how to compare two values. So the ordering has to come from outside. A Comparator in an ObjectProperty fits the rest of the class, which exposes popupWidth, the item properties and the text properties as JavaFX properties. A property, rather than a plain field, lets screens bind it, and it lets the control react when the ordering changes. The type is Comparator<? super T>, so a comparator written for a supertype of the item type also works. The default is null, and null means no ordering. This default is what keeps every existing use exactly as it is.

Then I have to decide what happens on a reversed selection. I could reject the new pick. But the lists are separate controls in popups, and undoing a user's selection inside a selection listener would fight the list's own selection handling. I could filter the other list down to the items that fit. But setItems deliberately hands both lists wrappers over the same backing list, and filtering would break that sharing and make the page size and refresh behaviour of the lists harder to reason about. The simplest behaviour users can predict is this: the side just picked wins, and the opposite side is cleared when it no longer fits. I clear it through the other list's selection model, with clearSelection. That runs the existing listener branch for a cleared selection, so the opposite label text and wrapper both become null. That is the same thing a user sees today whenever a list selection is cleared. If I used selectEnd(null) instead, the text would be the empty string, but whether the list's own selection is really dropped would depend on how select(null) behaves. clearSelection is unambiguous.

A read-only boolean, intervalValid, reports whether the published pair is in order. With auto-clearing in place it is almost always true. It can still be false in one case: a comparator is set or replaced while a reversed pair is already selected. I deliberately do not clear anything when the comparator changes. Wiping a user's choices because a screen swapped its ordering would be surprising. Reporting the state lets the screen decide what to do. The boolean follows startItem, endItem and the comparator through change listeners registered at the end of initialize. These are listeners on the control's own properties, so they create no outside reference and need no weak registration. disposeReferences can stay as it is.

The check itself lives in one private helper, isOrdered. It returns true when there is no comparator, when either item is null, or when compare(start, end) <= 0. A missing side must count as in order: a half-filled interval is a normal state while the user is still choosing, and the edit panes call selectStart(null), and one of them also calls selectEnd(null). Equal items compare as 0 and are accepted, so a one-month interval such as March to March stays valid. A second helper, updateIntervalValid, feeds the wrapper from the two published items.

Ordering inside each code path matters. If the start listener first set startItem to May and only then cleared the end, intervalValid would briefly flip to false and back. Anyone listening would see a spurious false. So in both selection listeners, the check against the opposite wrapper and the clearing come before the text and the wrapper are written. setStartItem is a second route in. selectStart calls it, and it writes the wrapper before it selects the list, so it needs the same clearing at its top. Otherwise the selectStart path would publish the reversed pair for a moment before the list listener caught it. Once setStartItem has cleared the end, the listener's own check finds endItem null and does nothing. The same reasoning applies to setEndItem and the end listener. I also rewrite the comments above the start listener and inside setStartItem so they describe the clearing.

For the example, with a month comparator set, end March and start picked as May, the new code first clears the end list's selection. The end label text becomes null and endItem becomes null. Then the start text becomes May and startItem becomes May. intervalValid is true throughout. The mirror case is a start of May and an end picked as March: the start is cleared and the end becomes March. With no comparator set, the same inputs produce exactly today's result, with start May and end March both published and intervalValid true.

There is a case where the two sides are not symmetric in timing. setComparator can be called before initialize. The comparator field is created with the object, so the call itself works. But the validity listeners only exist after initialize, so intervalValid is not recomputed then. That does no harm, because both items are null before initialize and the default of true is correct. After initialize, setting a comparator recomputes validity at once. I say this in the setter's comment, so nobody expects it to clear items.

Existing callers need checking. The edit panes call setItems, then selectStart(null), and one of them also selectEnd(null), then walk getStartItems and getEndItems calling selectStart or selectEnd. They also read getEndItem, startItemProperty and endItemProperty. None of them sets a comparator, so isOrdered always returns true, no clearing happens and their behaviour is unchanged. All public signatures stay as they are. The new members only add accessors in the class's existing getter, setter and property style, so getComparator, setComparator and comparatorProperty sit next to isIntervalValid and intervalValidProperty.

The new code needs imports for Comparator, ObjectProperty, SimpleObjectProperty, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper, all from libraries the file already uses. The change listeners are lambdas with three parameters. That arity picks the ChangeListener overload of addListener over the one-argument InvalidationListener, so there is no ambiguity. I also extend the class header comment to mention the optional ordering, so the overview stays accurate.

A test should pin down these cases. With no comparator, a reversed pair is published unchanged and intervalValid stays true. With a comparator, picking a start after the end clears the end, both the item and the list selection, and the mirror case does the same for the start. Equal start and end are kept. Null on either side never triggers clearing. Setting a comparator over an existing reversed pair leaves both items in place and turns intervalValid false. Removing the comparator again turns it true. The test should also check that selectStart with a later value never publishes a reversed pair, not even for a moment. A listener on intervalValidProperty that records every value should see only true.

@@ -5,6 +5,8 @@
  * the popupWidth property and the weak adapter. It links each list's selection to its label text
  * and item property, and passes popupWidth changes on to both lists. Clicking a label builds a new
  * popup around the matching list and places it next to the control. A scroll event hides it again.
+ * An optional comparator orders the interval: with one set, picking a start after the end or an end
+ * before the start clears the other side, and intervalValid reports whether the pair is in order.
  */
 package com.bralador.asq.client.ui.component;
 
@@ -13,13 +15,18 @@
 import com.bralador.asq.client.util.WeakAdapter;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -54,6 +61,14 @@
 	private final ReadOnlyObjectWrapper<T> startItem = new ReadOnlyObjectWrapper<>(this, "startItem");
 	private final ReadOnlyObjectWrapper<T> endItem = new ReadOnlyObjectWrapper<>(this, "endItem");
 	/**
+	 * Optional ordering of the items. While it is null, any start may be combined with any end.
+	 */
+	private final ObjectProperty<Comparator<? super T>> comparator = new SimpleObjectProperty<>(this, "comparator");
+	/**
+	 * True unless a comparator is set and the start item comes after the end item.
+	 */
+	private final ReadOnlyBooleanWrapper intervalValid = new ReadOnlyBooleanWrapper(this, "intervalValid", true);
+	/**
 	 * Created in initialize with a default of 180, so it is null before initialize runs.
 	 */
 	protected DoubleProperty popupWidth;
@@ -126,9 +141,10 @@
 		this.endList.setPrefHeight(DEFAULT_BOX_HEIGHT);
 		this.endList.setFormatter(this.formatter);
 
-		// A start selection updates both the label text and the published startItem. A cleared
-		// selection (null) sets both to null, so the label text becomes null rather than the empty
-		// string that selectStart uses.
+		// A start selection updates both the label text and the published startItem. With a
+		// comparator set, an end that lies before the new start is cleared first, so the pair is
+		// never published in the wrong order. A cleared selection (null) sets both to null, so the
+		// label text becomes null rather than the empty string that selectStart uses.
 		this.startList.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<T>()
 		{
 			@Override
@@ -136,6 +152,10 @@
 			{
 				if (newValue != null)
 				{
+					if (!AsqIntervalControl.this.isOrdered(newValue, AsqIntervalControl.this.endItem.get()))
+					{
+						AsqIntervalControl.this.endList.getSelectionModel().clearSelection();
+					}
 					AsqIntervalControl.this.setStartText(AsqIntervalControl.this.formatter.format(newValue));
 					AsqIntervalControl.this.startItem.set(newValue);
 				} else
@@ -153,6 +173,10 @@
 			{
 				if (newValue != null)
 				{
+					if (!AsqIntervalControl.this.isOrdered(AsqIntervalControl.this.startItem.get(), newValue))
+					{
+						AsqIntervalControl.this.startList.getSelectionModel().clearSelection();
+					}
 					AsqIntervalControl.this.setEndText(AsqIntervalControl.this.formatter.format(newValue));
 					AsqIntervalControl.this.endItem.set(newValue);
 				} else
@@ -162,6 +186,11 @@
 				}
 			}
 		});
+
+		// intervalValid follows both published items and the comparator.
+		this.startItem.addListener((ov, oldValue, newValue) -> this.updateIntervalValid());
+		this.endItem.addListener((ov, oldValue, newValue) -> this.updateIntervalValid());
+		this.comparator.addListener((ov, oldValue, newValue) -> this.updateIntervalValid());
 	}
 
 	// ------------------------------------------------------------------------
@@ -344,8 +373,12 @@
 
 	public final void setStartItem(T value)
 	{
-		// The wrapper is set before the list is selected. If the selection changes, the listener
-		// sets the same value again.
+		// An end that no longer fits is cleared first. The wrapper is then set before the list is
+		// selected. If the selection changes, the listener sets the same value again.
+		if (!this.isOrdered(value, this.endItem.get()))
+		{
+			this.endList.getSelectionModel().clearSelection();
+		}
 		this.startItem.set(value);
 		this.startList.getSelectionModel().select(value);
 	}
@@ -357,8 +390,45 @@
 
 	public final void setEndItem(T value)
 	{
+		if (!this.isOrdered(this.startItem.get(), value))
+		{
+			this.startList.getSelectionModel().clearSelection();
+		}
 		this.endItem.set(value);
 		this.endList.getSelectionModel().select(value);
+	}
+
+	// ------------------------------------------------------------------------
+	// Interval order
+	// ------------------------------------------------------------------------
+
+	public final Comparator<? super T> getComparator()
+	{
+		return this.comparatorProperty().get();
+	}
+
+	/**
+	 * Setting or replacing the comparator clears nothing. After initialize it only recomputes
+	 * intervalValid; items are cleared only by later selections.
+	 */
+	public final void setComparator(Comparator<? super T> value)
+	{
+		this.comparatorProperty().set(value);
+	}
+
+	public final ObjectProperty<Comparator<? super T>> comparatorProperty()
+	{
+		return this.comparator;
+	}
+
+	public final boolean isIntervalValid()
+	{
+		return this.intervalValidProperty().get();
+	}
+
+	public final ReadOnlyBooleanProperty intervalValidProperty()
+	{
+		return this.intervalValid.getReadOnlyProperty();
 	}
 
 	// ------------------------------------------------------------------------
@@ -453,6 +523,21 @@
 	}
 
 	/**
+	 * True when no comparator is set, when either item is missing, or when the start does not come
+	 * after the end. Equal items count as ordered.
+	 */
+	private boolean isOrdered(T start, T end)
+	{
+		final Comparator<? super T> order = this.comparator.get();
+		return order == null || start == null || end == null || order.compare(start, end) <= 0;
+	}
+
+	private void updateIntervalValid()
+	{
+		this.intervalValid.set(this.isOrdered(this.startItem.get(), this.endItem.get()));
+	}
+
+	/**
 	 * Throws on null. Every caller in this class checks for null before calling it.
 	 */
 	protected String formatValue(T value)
